The confirmation dialog for a forced update loses its listener whenever the system recreates it, for example after a screen rotation. The dialog comes back on screen, but tapping Yes or Cancel, pressing back or touching outside it reports nothing, so the updater waiting on the answer never learns whether to replace the data. Opening the dialog should look the same to callers, but an answer given after a configuration change should still reach the original listener, exactly once. Listeners that are never answered should not be kept around once the dialog is gone for good.

Today the fragment keeps its `Listener` in a plain instance field that only the one-argument constructor sets. `show` refuses a null listener, builds the fragment with that constructor and shows it under the class's simple name. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so `listener` is null. The null checks in both button lambdas and in `onCancel` then quietly swallow the user's choice. The class comments even say so: a recreated fragment "has a null listener and its choice is not reported". For a dialog whose only purpose is to report a yes or no, that is a real gap, not a corner case. Rotating the phone while the question is on screen is enough to trigger it.

The only caller I know of is the difference updater. It calls `show(fragmentManager, new Listener() { ... })` with an anonymous listener, so the updater is probably not a fragment and cannot be found again through the fragment tree. That rules out the obvious fix, which is to have the dialog look up its parent fragment or activity and cast it to `Listener`. The updater would have to be rebuilt around the fragment lifecycle. The fragment result API has a similar problem: the result listener is registered on a `FragmentManager`, and after recreation there is a new manager and nobody re-registers on it. The public entry point `show(FragmentManager, Listener)` and the `Listener` interface must stay as they are.

What survives recreation is the fragment's arguments bundle. A listener object cannot go into it, but a key can. So `show` will generate a random id with `UUID`, store the listener in a static map under that id, and put the id into the fragment's arguments. In `onCreate`, if `listener` is still null, as it is after recreation, the fragment reads the id back and takes the listener from the map. The static map lives as long as the process, which covers configuration changes. The instance that `show` builds still receives the listener through the constructor, so the first display works exactly as it does today.

The cost of a static map is that entries must not pile up. Each entry is removed in two situations. The first is when a choice is reported. I will route both buttons and `onCancel` through one helper that takes the listener, clears the field, removes the map entry and returns the old listener. The positive and negative report methods then call it once and invoke the listener if there is one. This also makes "reported exactly once" hold by construction, in addition to the existing point that button presses dismiss rather than cancel. The second situation is `onDestroy` when the activity is not changing configurations. That covers the fragment being torn down without an answer, for instance when the whole activity finishes. During a rotation `getActivity().isChangingConfigurations()` is true and `getActivity()` is still attached in `onDestroy`, so the entry stays for the rebuilt fragment to pick up.

Some cases stay as they are, and the comments have to say so. If the process is killed and restored, the static map starts empty, the key in the arguments finds nothing, and the listener stays null. Then the choice is not reported, just as today. I will rewrite the field comment and the no-argument constructor comment to describe this precisely, because their current wording ("has no listener, so its buttons report nothing") becomes false for ordinary recreation. A fragment created directly with the public one-argument constructor and shown without going through `show` has no key in its arguments. It behaves exactly as now: the constructor listener works, and nothing is restored after recreation. `getListenerKey` has to tolerate null arguments for that reason, and so does every place that removes an entry.

The other behaviour stays the same. The null-listener guard in `show`, the tag built from `getSimpleName()`, the title, message and button strings, the fallback to `super.onCreateDialog` when there is no context, and the call to `super.onCancel` before reporting are all left as they are. Everything runs on the main thread, because `show`, lifecycle callbacks and click handlers all do. A plain `HashMap` is therefore enough and needs no synchronisation.

Here is a concrete run. The updater calls `show` and the key generated is some UUID string, say k. The map holds k mapped to the anonymous listener, and the arguments hold `listener_key` = k. The user rotates the screen. Under the present code, the rebuilt fragment has `listener == null`, and tapping Yes runs the positive lambda, sees null and does nothing, so the updater waits forever. Under the new code, `onCreate` reads k, finds the listener and assigns it. Tapping Yes calls `reportPositive`, which nulls the field, removes k from the map and calls `onPositive()` once. `onDestroy` then finds nothing left to remove.

The second run has no rotation. The user presses back. Today `onCancel` calls `onNegative()` on the constructor listener. With the change it does the same through `reportNegative`, and the entry for k leaves the map at that moment. If instead the activity finishes while the dialog is still open and unanswered, nothing is reported, as before. `onDestroy` sees that no configuration change is in progress and removes k, so the anonymous listener, and whatever updater it references, is not kept alive by the static map.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, plus `android.app.Activity` for the `isChangingConfigurations` check in `onDestroy`. A test should pin down several things. A fragment recreated with the same arguments reports Yes to the original listener. Two answers never produce two reports. The map is empty after an answer, and empty after a destroy that is not caused by a configuration change. Restoring after a simulated process death, with an empty map, leaves the dialog silent without crashing.

@@ -6,6 +6,7 @@
  */
 package jp.co.privivik.busnavi.db;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import jp.co.privivik.busnavi.R;
 
 /**
@@ -24,8 +29,18 @@
 public class BusstopDbForceUpdaterDialogFragment extends DialogFragment {
 
     /**
-     * Held only in memory and passed through the constructor, so a fragment recreated by the
-     * system has a null listener and its choice is not reported.
+     * Listeners of dialogs opened through show, keyed by the id kept in the fragment's arguments.
+     * A fragment recreated by the system after a configuration change takes its listener from
+     * here. Entries leave the map once a choice is reported or the fragment is finally destroyed.
+     */
+    private static final Map<String, Listener> PENDING_LISTENERS = new HashMap<>();
+
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
+    /**
+     * Passed through the constructor, or restored from PENDING_LISTENERS when the fragment is
+     * recreated. After the process has been killed the map is empty, so the listener stays null
+     * and the choice is not reported.
      */
     Listener listener;
 
@@ -33,17 +48,33 @@
         if (listener == null) {
             return;
         }
+        String key = UUID.randomUUID().toString();
+        PENDING_LISTENERS.put(key, listener);
         BusstopDbForceUpdaterDialogFragment fragment = new BusstopDbForceUpdaterDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_KEY, key);
+        fragment.setArguments(args);
         fragment.show(fragmentManager,
             fragment.getClass().getSimpleName()
         );
     }
 
     /**
-     * Needed so the framework can recreate the fragment; an instance made this way has no
-     * listener, so its buttons report nothing.
+     * Needed so the framework can recreate the fragment; an instance made this way takes its
+     * listener from PENDING_LISTENERS in onCreate, and reports nothing if none is found there.
      */
     public BusstopDbForceUpdaterDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            String key = getListenerKey();
+            if (key != null) {
+                listener = PENDING_LISTENERS.get(key);
+            }
+        }
     }
 
     /**
@@ -66,16 +97,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.Key_Alert_Title_Force_Update)
             .setMessage(R.string.Key_Alert_Msg_Force_Update)
-            .setNegativeButton(R.string.Key_Alert_Btn_Cancel,(dialog, which) -> {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-            })
-            .setPositiveButton(R.string.Key_Alert_Btn_Yes, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-            })
+            .setNegativeButton(R.string.Key_Alert_Btn_Cancel,(dialog, which) -> reportNegative())
+            .setPositiveButton(R.string.Key_Alert_Btn_Yes, (dialog, which) -> reportPositive())
             .create();
         return alertDialog;
     }
@@ -85,9 +108,50 @@
         // Cancelling is treated like the cancel button. Button presses dismiss rather than cancel
         // the dialog, so onNegative is not reported twice.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onNegative();
+        reportNegative();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the listener for the fragment the system recreates after a configuration change.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
         }
+        takeListener();
+    }
+
+    private void reportPositive() {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onPositive();
+        }
+    }
+
+    private void reportNegative() {
+        Listener target = takeListener();
+        if (target != null) {
+            target.onNegative();
+        }
+    }
+
+    /**
+     * Returns the listener and forgets it, so each choice is reported at most once.
+     */
+    private Listener takeListener() {
+        Listener target = listener;
+        listener = null;
+        String key = getListenerKey();
+        if (key != null) {
+            PENDING_LISTENERS.remove(key);
+        }
+        return target;
+    }
+
+    private String getListenerKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LISTENER_KEY);
     }
 
     public interface Listener {
